The qualification-info screen does not cope well with real school names in the education history. Each '#'-separated entry is read as name,id,type by position, so a school name that contains a comma makes the entry lose its level and the school never appears. An entry with fewer than three parts, such as an empty one from a leading '#', throws out of the response handler, and the profile then shows nothing at all. School names should be allowed to contain commas, and a malformed entry should be skipped while the rest of the profile still loads.

Today the callback takes the `eduExperience` string, splits it on '#', and splits each entry on ','. It then reads `eduArray[2]` as the type code, `eduArray[0]` as the school name and `eduArray[1]` as the id. Everything rests on fixed positions. The comment already admits that an entry with fewer than three parts makes the index throw. Type codes other than 0, 1 and 2 fall through every branch and are silently ignored.

Two things go wrong with that. A school name with a comma in it, for example "A, East,11,1", splits into four parts: "A", " East", "11", "1". Index 2 is "11", which is not a valid type, so the middle school is never set and the user's entry disappears without any sign. The other problem is worse. An entry with too few parts throws `ArrayIndexOutOfBoundsException` inside `onResponse`, after several fields are already copied but before `showAuthenticationInfo` is called. The view never receives the bean. For "#A,11,0" the split yields "" and "A,11,0". The empty entry splits to a single empty part, and index 2 throws on the first pass of the loop.

The fix is to read each entry from its end. The type is always the last part and the id the one before it, because neither can sensibly contain a comma. Whatever comes before those two parts is the name, rejoined with ','. Any entry with fewer than three parts is skipped with a plain return instead of throwing. This keeps the wire format exactly as it is: the server still sends name,id,type joined by '#'. Well-formed three-part entries give the same result as before, and input that used to be dropped or used to crash is now handled.

I considered splitting with a limit, but the limit counts from the front. `split(",", 3)` would keep commas in the type part instead of in the name, which is the wrong way round. Splitting fully and reassembling the leading parts is simpler to reason about. Lang3's `StringUtils.join(Object[], char, int, int)` does the rejoin over an index range. The file already imports `StringUtils`, so no new import is needed.

To keep the loop readable, I move the per-entry work into a small private static helper that takes the bean and one entry string. The loop then only splits on '#' and hands over each piece. The helper's doc comment takes over the notes that used to sit above the index access: a short entry is skipped, unknown type codes are ignored, and a later entry of the same type overwrites an earlier one. The old remark that the index throws becomes false, so it goes. The example comment above the loop gains the comma case, and the file header gets a sentence saying that malformed entries are skipped and names may hold commas.

Some worked values. For "A,11,0#B,22,2" both entries have three parts. `last` is 2, the id is index 1 and the name is the join of indices 0 to 1, which is just "A". The high school is A with id 11 and the primary school is B with id 22, the same as today. For "A, East,11,1" the current code ignores the entry. The new code takes type "1" and id "11", and the name is the join of "A" and " East", which is "A, East" with its original spacing. For "#A,11,0" the current code throws before the view is updated. The new code skips the empty entry and sets the high school to A with id 11.

Edge cases. Java's split drops trailing empty strings, so "A,11,0#" and "A,11,0," still parse as before. "A,11," becomes two parts and is now skipped, where it used to throw. A leading empty name as in ",11,0" gives an empty name, the same as today. Consecutive commas inside a name, as in "A,,B,11,0", rejoin to "A,,B" because the empty middle part is kept. I deliberately do not trim parts. Values with stray spaces keep behaving as they do now: a type of " 0" is still ignored, and ids and names are stored verbatim.

Nothing else changes. The sex parsing, the plain string copies and the call to `showAuthenticationInfo` stay as they are. The constructor is untouched, so the way `IntroductionPresenter` builds the callback still works. The bean's setters are the ones already in use, and no new methods are needed on it.

A test should pin down several cases: a three-part entry per type, which is unchanged; a name containing one and two commas, preserved verbatim; an empty leading entry and a two-part entry, both skipped without an exception while the other entries still land; an unknown type code, ignored; and two entries of the same type, where the later one wins.

@@ -2,7 +2,7 @@
  * Turns a successful qualification-info reply into an AuthenticationBean and hands it to the
  * profile view. A failed reply only shows the server message. Most fields are copied as strings.
  * Sex is parsed to an int, and the education history string is split into school names and ids by
- * level.
+ * level. Malformed history entries are skipped, and a school name may itself contain commas.
  */
 package com.fennorix.bangyang.activity.main.Mine;
 
@@ -52,24 +52,11 @@
 			if (StringUtils.isNotBlank(eduExperience)) {
 				// Entries are separated by '#' and each holds name,id,type. For example,
 				// "A,11,0#B,22,2" sets the high school to A with id 11 and the primary school to B
-				// with id 22.
+				// with id 22. The id and type are read from the end of the entry, so
+				// "A, East,11,1" sets the middle school to "A, East" with id 11.
 				String[] eduExperiences = eduExperience.split("#");
 				for (int i = 0; i < eduExperiences.length; i++) {
-					String[] eduArray = eduExperiences[i].split(",");
-					// Each entry needs at least three comma-separated parts, or this index throws.
-					// Type codes other than 0, 1 and 2 are ignored. A later entry of the same type
-					// overwrites an earlier one.
-					String eduType = eduArray[2];
-					if ("0".equals(eduType)) {
-						authBean.setHighSchoolName(eduArray[0]);
-						authBean.setHighSchoolID(eduArray[1]);
-					} else if ("1".equals(eduType)) {
-						authBean.setMiddleSchoolName(eduArray[0]);
-						authBean.setMiddleSchoolID(eduArray[1]);
-					} else if ("2".equals(eduType)) {
-						authBean.setPrimarySchoolName(eduArray[0]);
-						authBean.setPrimarySchoolID(eduArray[1]);
-					}
+					applyEduEntry(authBean, eduExperiences[i]);
 				}
 
 			}
@@ -82,4 +69,33 @@
 			presenter.profileView.showAuthenticationInfo(authBean);
 		}
 	}
+
+	/**
+	 * Copies one name,id,type entry of the education history into the bean.
+	 * The type is the last comma-separated part and the id the one before it;
+	 * everything ahead of them is the school name, commas included.
+	 * Entries with fewer than three parts are skipped. Type codes other than
+	 * 0, 1 and 2 are ignored. A later entry of the same type overwrites an
+	 * earlier one.
+	 */
+	private static void applyEduEntry(AuthenticationBean authBean, String entry) {
+		String[] eduArray = entry.split(",");
+		if (eduArray.length < 3) {
+			return;
+		}
+		int last = eduArray.length - 1;
+		String eduType = eduArray[last];
+		String schoolId = eduArray[last - 1];
+		String schoolName = StringUtils.join(eduArray, ',', 0, last - 1);
+		if ("0".equals(eduType)) {
+			authBean.setHighSchoolName(schoolName);
+			authBean.setHighSchoolID(schoolId);
+		} else if ("1".equals(eduType)) {
+			authBean.setMiddleSchoolName(schoolName);
+			authBean.setMiddleSchoolID(schoolId);
+		} else if ("2".equals(eduType)) {
+			authBean.setPrimarySchoolName(schoolName);
+			authBean.setPrimarySchoolID(schoolId);
+		}
+	}
 }
